The two device-settings getters in the session holder each spell out the same load-or-default dance by hand. Each one reads an object from the settings preferences, checks it for null and falls back to a fresh instance. The copies differ only in the key and the type, and one carries a comment the other lacks. Adding a third stored setting would mean copying the pattern again, and the copies can drift apart. I want the two getters to share one clear way of reading a stored object with a default. Their behaviour must stay the same: same keys, same defaults, same caching, and same saving.

Today getSetting and getGuideSetting follow the same shape. The outer check on the cached field stays as it is. Inside it, each getter assigns the result of getPreferences().getObject(key, type) to the field. It then tests the field for null a second time and, if it is null, assigns a new default object. So the field is briefly set to null and then overwritten. That temporary state is never observable from outside, but it makes the reader follow two assignments to understand one decision.

The cause is plain copy-and-adapt. getGuideSetting's javadoc even says it is "read like getSetting()", which admits the duplication instead of removing it. The explanatory comment sits only in getSetting, so someone reading getGuideSetting alone gets less guidance. If another stored object joins the NAME_SETTING file later, the natural move would be a third copy.

I want one small private generic method that takes the preference key, the class and a default value. It returns the saved object when getObject yields one and the default otherwise. Each getter then keeps its own cache check and reduces to a single assignment. The field gets its final value in one step, and the comment about the fallback lives in one place. getObject is already called with a Class argument and its result is assigned straight to a Setting or a GuideHelpSetting without a cast. That shows it is generic in the requested type, so a type parameter on the helper lines up with it without casts.

The file suggests other shapes, and I rejected them. One is creating the default by reflection from the Class object, so the caller passes no instance. That adds checked exceptions and hides which constructor runs, which is worse than the duplication. Another is moving the cached-field check into the helper too. That would need a holder or a setter callback for each field, and without lambdas it costs more than it saves. A third is folding saveSetting and saveGuideSetting into the same helper. They are already one-line calls to saveObject, so touching them would only add noise.

One difference deserves honesty. Passing the default as an argument means a new Setting or GuideHelpSetting is constructed even when a saved one exists, and then discarded. This happens only on the first read, because the cache check still guards the call. These are probably plain entity objects with field defaults, so the extra allocation is harmless. If either constructor ever gained side effects, that would have to be revisited.

Nothing that callers see changes. The keys KEY_SETTING and KEY_GUIDE_SETTING are passed exactly as before, and the preferences file name stays the same. The stored format is untouched, because writing still goes through saveObject and reading through getObject. The cached object is still returned by identity. Code such as getSetting().setSyncAfterLogin(...) or getSetting().getStockQtyAlert() keeps working on the same instance until the process ends, even after a save writes it out. The class comments about lazy loading and save-only writes stay accurate.

Two cases show the flow. Suppose nothing has been saved under "Setting". Today getObject returns null, the field is set to null, then to a new Setting, and that object is returned. With the shared method, getObject returns null, the default Setting passed in is returned, and it is cached in one assignment. Now suppose a GuideHelpSetting was saved earlier. Today getObject returns it, the null test fails, and it is cached. With the change, the helper returns the saved object and the freshly built default is dropped. The cached value is the saved object either way.

A test should pin down three things. With empty preferences, getSetting returns a non-null default, and a second call returns the very same instance. After changing a value and calling saveSetting, that value can be read back from the preferences through getObject with the same key. The guide settings need the same check. Because the class is a singleton whose settings caches never reset, such a test probably needs a fresh process or careful ordering. That still has to be checked against how the existing tests set up the session.

@@ -295,12 +295,7 @@
 	 */
 	public Setting getSetting() {
 		if (setting == null) {
-			// A saved object is used when getObject returns one; otherwise a fresh default Setting
-			// is cached.
-			setting = getPreferences().getObject(KEY_SETTING, Setting.class);
-			if (setting == null) {
-				setting = new Setting();
-			}
+			setting = loadObject(KEY_SETTING, Setting.class, new Setting());
 		}
 		return setting;
 	}
@@ -315,16 +310,22 @@
 	 */
 	public GuideHelpSetting getGuideSetting() {
 		if (guideSetting == null) {
-			guideSetting = getPreferences().getObject(KEY_GUIDE_SETTING, GuideHelpSetting.class);
-			if (guideSetting == null) {
-				guideSetting = new GuideHelpSetting();
-			}
+			guideSetting = loadObject(KEY_GUIDE_SETTING, GuideHelpSetting.class, new GuideHelpSetting());
 		}
 		return guideSetting;
 	}
 
 	public void saveGuideSetting() {
 		getPreferences().saveObject(KEY_GUIDE_SETTING, getGuideSetting());
+	}
+
+	/**
+	 * The object saved under key, or defaultValue when getObject returns none. The caller caches
+	 * the result; this reads the preferences on every call.
+	 */
+	private <T> T loadObject(String key, Class<T> type, T defaultValue) {
+		T saved = getPreferences().getObject(key, type);
+		return saved != null ? saved : defaultValue;
 	}
 
 	private PreferencesUtil getPreferences() {
